A profile whose colorant entry exists but holds some other kind of tag makes preparation of the matrix transform fail with a raw ClassCastException. Report it as a colour profile error instead, so code that handles bad profiles can recognise it. Missing tags must keep their present exception.

loadColorant casts whatever getTag returns straight to XyzTag and only then asks whether it is null. The null question covers an absent colorant, but a colorant signature that carries another kind of tag never reaches it: the cast itself throws. The comment above the method even states that outcome. A profile is input data, so a wrongly typed entry is a defect in the profile and not a programming error, and ClassCastException says the wrong thing about it. Code that handles the package's own profile exceptions probably lets this one through, though that still has to be checked at the call sites.

I hold the result as a plain Object, keep the null test first, and add a branch for anything that is not an XyzTag. That branch throws ColorProfileException. MissingTagException would be misleading, because the tag is there and only its content is wrong. Catching ClassCastException around the cast would also work, but it could hide an unrelated cast failure inside getTag, whereas an explicit type test says exactly what is being rejected.

Take a profile that stores a curve under a colorant signature. Today the cast throws ClassCastException; with the type test the same profile gives ColorProfileException. If getTag returns null, both versions throw MissingTagException, since null passes the cast today and is still tested first. For a proper XyzTag loaded with indices 0, 3 and 6, the X, Y and Z values land in matrix[0], matrix[3] and matrix[6] as before. Neither failure writes to the matrix, because both are raised before the assignments.

The only difference a caller can notice is the exception type for a wrongly typed colorant. The method comment becomes false and has to follow, and the class description should mention the rejection next to the connection space rule. A test should pin three cases: a colorant of another type, an absent colorant, and a valid one whose values arrive at the requested indices.

@@ -1,7 +1,8 @@
 /*
  * Converts three-channel device values to XYZ and back using three colorant tags as a 3x3 matrix
  * plus three per-channel tone curves. prepare rejects any connection space other than XYZ, runs
- * the base preparation, fills the matrix and loads the curves. For the backward direction it
+ * the base preparation, fills the matrix and loads the curves. A colorant tag that does not hold
+ * XYZ data is rejected with ColorProfileException. For the backward direction it
  * samples the curves into 2048-entry tables and requires an invertible matrix. transform depends
  * on prepare having run first, because the curves stay null until then.
  */
@@ -90,15 +91,19 @@
 
     /**
      * Places one colorant's X, Y and Z at the given matrix indices, and masking with 255 reads the
-     * byte indices as unsigned. A missing tag throws MissingTagException, and a tag of another
-     * type fails the XyzTag cast with ClassCastException.
+     * byte indices as unsigned. A missing tag throws MissingTagException, and a tag that is
+     * present but of another type throws ColorProfileException. Both leave the matrix entries as
+     * they were.
      */
     private void loadColorant(int signature, byte xIndex, byte yIndex, byte zIndex) {
-        XyzTag tag = (XyzTag)this.getProfile().getTag(signature);
+        Object tag = this.getProfile().getTag(signature);
         if (tag == null) {
             throw new MissingTagException();
+        } else if (!(tag instanceof XyzTag)) {
+            // The profile has the colorant entry, but it does not hold XYZ data.
+            throw new ColorProfileException();
         } else {
-            XyzValue value = tag.getValue();
+            XyzValue value = ((XyzTag)tag).getValue();
             this.matrix[xIndex & 255] = value.getXValue();
             this.matrix[yIndex & 255] = value.getYValue();
             this.matrix[zIndex & 255] = value.getZValue();
